The map page treats the user's position as known even when it isn't. With nothing stored and no fix yet, or with location permission denied, it can stop on a missing stored value, show a distance measured from latitude 0, longitude 0, and send the Baidu or Gaode map a route starting there. An unknown position should be treated as unknown. The page should still open, the distance label should stay hidden until there is a real position, and both navigation choices should still lead to the destination without an invented start. Nothing should change when the position is known.

The page keeps the user's position in `myLatitude` and `myLongitude`, and both start at 0.0. `initView` then overwrites them with two values read through `MMKVUtil.getDouble` and calls `showDistance` straight away. Nothing along this path asks whether the two numbers are a real position. The pair 0.0, 0.0 is a valid point in the Gulf of Guinea, so every later consumer accepts it.

The first symptom comes from the two `!!` operators. If a lookup yields null, `initView` throws and the page does not open, although the user only wanted to see where the destination is. Whether `getDouble` returns null or 0.0 for a key that was never written still has to be checked in that helper. I don't want this page to depend on the answer, so a null becomes 0.0 and both cases end up in the same state.

The second symptom is the distance label. `showDistance` hides the label when the destination's latitude or longitude is exactly 0.0, but it makes no such check on `latMe` and `lngMe`. Take a destination at 39.9, 116.4 and a user position of 0.0, 0.0. Today the label becomes visible with a distance of roughly twelve thousand kilometres. Under the new condition the function sets the label to `View.GONE` and returns.

The third symptom matters most, because it leaves the page. The Baidu route contains `origin=latlng:0.0,0.0|name=我的位置`, which tells the map app that the ocean is the user's own location. The Gaode route contains `&slat=0.0&slng=0.0`, and its web page gets `from=0.0,0.0`. A driving route from there to a Chinese city cannot be computed sensibly. A user who denied location permission to this app may well have granted it to the map app.

The file already has a convention for missing coordinates: either value being exactly 0.0 means that there is no position. I apply the same rule to the user's side through one small private function, `isKnownPosition`, and let the destination check in `showDistance` use it too. For the destination the result is identical, since the function returns true only when both values differ from 0.0. The rule also covers a half-stored pair, where a latitude without a longitude is equally useless.

I considered making the two position fields nullable instead, since that states the meaning more directly. However, the values travel through `showDistance`, `startBaiduMapNavigation` and `startGaoDeNavigation`, which are public and take plain `Double` parameters. Nullable fields would force either new signatures or a conversion at each call. Keeping the number convention leaves all three callable exactly as today, and it also protects any caller that passes zeros directly.

Another option is to refuse navigation until a fix arrives. That would be worse for exactly the users who need this, because with permission denied no fix may ever come. `goLocation` runs on grant, and the comment beside the permission check says that a denial leaves the page with the stored coordinates. The destination is known regardless of the user's position, so the useful thing is to hand over what we have and let the map service find the user.

For the Baidu app I leave the whole `origin` parameter out when the start is unknown. The URI then begins with `destination=latlng:39.9,116.4` directly after the question mark. As I understand the scheme, a direction request with only a destination starts from the device's current location, but this should be confirmed on a device with the app installed. With a user at 39.8, 116.3 the string still begins `origin=latlng:39.8,116.3|name=我的位置&destination=`, the same as today.

The Baidu web page is a separate case. It probably expects an origin to be present, so omitting the parameter risks an error page. The origin can be a place name as well as a coordinate pair, so for an unknown start I send only the name `我的位置`. The page may still ask the user to correct the start, which is acceptable for a last resort and clearly better than a route from the ocean. The known case keeps the coordinates and the name together.

For Gaode the app route drops `slat` and `slng` and keeps `dlat`, `dlng` and the name. For a destination at 39.9, 116.4 the query after `sourceApplication=softname` continues directly with `&dlat=39.9&dlng=116.4`. The web page drops `from` and starts with `to=116.4,39.9`, in the longitude-first order that this URL already uses. The keyword fallback carries only the address, so it needs no change.

The Gaode function currently builds its web URL twice: once inside the inner catch, and once after the `if (isGaode)` block. Handling an unknown start in both copies would invite them to drift apart. I therefore let the inner catch print its stack trace and fall through to the shared web step. The visible outcome is the same page. The only difference is that the launch goes through the `context` parameter instead of the activity's own `startActivity`, and `showMapStar` passes the activity as that context.

A position of exactly 0.0 on either axis is now treated as unknown for the user, which would also hide the label for someone standing on the equator or the prime meridian. The destination already has that limitation. A location service practically never returns exactly 0.0, so I accept it. Once a real fix arrives, `showDistance` is called with its coordinates and the label appears without any extra work.

Several comments become wrong and have to follow the behaviour. The one above the two lookups says that a null throws. The one at the permission check says that a denial keeps the computed distance, which now holds only if a position was stored. The descriptions of the position fields, `showDistance`, `showMapStar` and the Gaode function also need to mention the unknown case. `showMapStar` keeps its name and its empty parameter list, because the separate click listener class calls it that way.

Tests should pin the label first. With 0.0, 0.0 or with only one coordinate set, the label must be gone, and with 39.8, 116.3 it must be visible. For navigation, a test can capture the launched intents. An unknown start must yield no `origin`, `slat`, `slng` or `from` in the app routes and the Gaode web URL, while a known start must yield the same strings as today. One more case should make both Gaode app launches throw and expect exactly one web intent afterwards.

@@ -70,8 +70,9 @@
 
 
     /**
-     * The user's position: seeded from MMKV, overwritten by each successful fix and used as the
-     * route start for both navigation apps.
+     * The user's position: seeded from MMKV and overwritten by each successful fix. While either
+     * value is 0.0 the position counts as unknown (see isKnownPosition): no distance is shown and
+     * the navigation apps get no start coordinates. Otherwise it is the route start for both.
      */
     private var myLatitude: Double = 0.0 // 默认   我的 纬度
     private var myLongitude: Double = 0.0 // 默认   我的 经度
@@ -134,14 +135,14 @@
         binding.ivFostershoplocationBack.setOnClickListener(debouncingClick(this, 1));
         binding.bottom.setOnClickListener(debouncingClick(this, 2));
 
-        // Stored coordinates give a distance before any fix arrives. The !! throws if the lookup
-        // yields null.
-        myLongitude = MMKVUtil.getDouble("Longitude")!!
-        myLatitude = MMKVUtil.getDouble("latitude")!!
+        // Stored coordinates give a distance before any fix arrives. A missing value becomes 0.0,
+        // which marks the position as unknown and keeps the distance label hidden.
+        myLongitude = MMKVUtil.getDouble("Longitude") ?: 0.0
+        myLatitude = MMKVUtil.getDouble("latitude") ?: 0.0
         showDistance(myLatitude, myLongitude)
 
         // goLocation runs only on grant. When permission is denied, the distance stays the one
-        // computed from the stored coordinates.
+        // computed from the stored coordinates, or stays hidden if none were stored.
         PermissionManager.checkLocationPermission(
             this@MapNavigationActivity,
             object : PermissionManager.PermissionListener {
@@ -214,9 +215,19 @@
     }
 
     /**
+     * Tells whether a coordinate pair is a real position. 0.0 is the default for coordinates that
+     * were never set, so a pair with 0.0 on either axis counts as unknown. For example,
+     * (39.9, 116.4) is known, while (0.0, 0.0) and (39.9, 0.0) are not.
+     */
+    private fun isKnownPosition(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
      * Shows the distance from the given point to the destination, taking DistanceUtil's result as
-     * metres. The label is hidden when the destination lacks coordinates or either one is exactly
-     * 0.0. From 1000 up the value is shown in whole kilometres, below that in whole metres. For
+     * metres. The label is hidden when the position of the destination or of the given point is
+     * unknown, because a distance measured from a default of 0.0 would be meaningless.
+     * From 1000 up the value is shown in whole kilometres, below that in whole metres. For
      * example, 2345 gives "距你2公里" and 850.4 gives "距你850米".
      */
     fun showDistance(
@@ -225,7 +236,7 @@
     ) {
         val latLog = locationBean.coordinates?.lat ?: 0.0
         val lngLog = locationBean.coordinates?.lng ?: 0.0
-        if (latLog == 0.0 || lngLog == 0.0) {
+        if (!isKnownPosition(latLog, lngLog) || !isKnownPosition(latMe, lngMe)) {
             binding.tvkm.visibility = View.GONE
             return
         }
@@ -248,8 +259,8 @@
     var heAddress: String = ""
     /**
      * Opens a bottom picker whose first choice starts Baidu navigation and second starts Gaode;
-     * the third callback does nothing. Both routes run from the stored user coordinates to the
-     * destination.
+     * the third callback does nothing. Both routes lead to the destination. They start from the
+     * stored user coordinates, or, while those are unknown, leave the start to the map service.
      */
     fun showMapStar() {
         XPopupUtils.showPublicBottomDialog(this, "百度地图", "高德地图", "", 1, object :
@@ -372,9 +383,16 @@
         }
         if (isBaiduInstalled) {
             try {
+                // An unknown start is left out, so that the app uses the device's current
+                // position instead of a route from 0.0,0.0.
+                val origin = if (isKnownPosition(myLat, myLng)) {
+                    "origin=latlng:$myLat,$myLng|name=我的位置&"
+                } else {
+                    ""
+                }
                 val uri = Uri.parse(
-                    "baidumap://map/direction?origin=latlng:$myLat,$myLng|name=我的位置" +
-                            "&destination=latlng:$userLat,$userLng|name=${Uri.encode(address)}" +
+                    "baidumap://map/direction?${origin}" +
+                            "destination=latlng:$userLat,$userLng|name=${Uri.encode(address)}" +
                             "&mode=driving&src=YOUR_APP_SRC" +
                             "&coord_type=bd09ll"
                 )
@@ -403,8 +421,14 @@
         }
 
         // 使用网页导航
+        // The web page is always given an origin, so an unknown start is passed by name only.
+        val origin = if (isKnownPosition(myLat, myLng)) {
+            "latlng:$myLat,$myLng|name=我的位置"
+        } else {
+            "我的位置"
+        }
         val uri = Uri.parse(
-            "https://api.map.baidu.com/direction?origin=latlng:$myLat,$myLng|name=我的位置" +
+            "https://api.map.baidu.com/direction?origin=$origin" +
                     "&destination=latlng:$userLat,$userLng|name=${Uri.encode(address)}" +
                     "&mode=driving&region=中国&output=html&src=YOUR_APP_SRC&coord_type=bd09ll"
         )
@@ -413,9 +437,10 @@
 
     /**
      * Follows the same three steps with Gaode: a route-plan URI with start and end coordinates,
-     * then keyword navigation by address, then the web page. The in-app URIs take separate lat and
-     * lng parameters, but the web URL wants lng,lat pairs, so a user at latitude 39.9, longitude
-     * 116.4 becomes from=116.4,39.9.
+     * then keyword navigation by address, then the web page. The route-plan URI takes separate lat
+     * and lng parameters, but the web URL wants lng,lat pairs, so a user at latitude 39.9,
+     * longitude 116.4 becomes from=116.4,39.9. While the user's position is unknown, both are sent
+     * without a start.
      */
     fun startGaoDeNavigation(
         context: Context,
@@ -432,12 +457,15 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
 
+        // An unknown start is left out of both the route plan and the web URL.
+        val hasStart = isKnownPosition(myLat, myLng)
         if (isGaode) {
             try {
                 // 使用 amapuri://route/plan/ 方案
+                val start = if (hasStart) "&slat=$myLat&slng=$myLng" else ""
                 val uri = Uri.parse(
                     "amapuri://route/plan/?sourceApplication=softname" +
-                    "&slat=$myLat&slng=$myLng&dlat=$userLat&dlng=$userLng" +
+                    "$start&dlat=$userLat&dlng=$userLng" +
                     "&dname=${Uri.encode(address)}&dev=0&t=0"
                 )
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -457,23 +485,17 @@
                     context.startActivity(intent)
                     return
                 } catch (e2: Exception) {
-                    // When both in-app launches fail, the web page opens here and the method
-                    // returns. The fallback after the if block is therefore reached only when
-                    // Gaode is not installed.
+                    // When both in-app launches fail, control falls through to the web page after
+                    // the if block, just as it does when Gaode is not installed.
                     e2.printStackTrace()
-                    val uri = Uri.parse(
-                        "http://uri.amap.com/navigation?from=$myLng,$myLat&to=$userLng,$userLat" +
-                            "&mode=car&src=YOUR_APP_SRC"
-                    )
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    return
                 }
             }
         }
 
         // 兼容使用 交互地址
+        val from = if (hasStart) "from=$myLng,$myLat&" else ""
         val uri = Uri.parse(
-            "http://uri.amap.com/navigation?from=$myLng,$myLat&to=$userLng,$userLat" +
+            "http://uri.amap.com/navigation?${from}to=$userLng,$userLat" +
                 "&mode=car&src=YOUR_APP_SRC"
         )
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
